The home fragment tests check several values before anything guarantees they have loaded. In the plan list test, the header texts, exam period, day count and its colour are asserted once, after a wait that covers only the list and a tab count. In the older home screen test, the version label and today's courses are asserted after a wait for other lists. If those values arrive later, a correct app fails the test. Each of these checks should allow its own value time to arrive, still require exactly today's expected result, and report expected and actual when it never comes.

The pattern is the same in both tests. A `waitUntil` polls for one set of facts, and the assertions after it read different facts exactly once. In the plan list test the wait is satisfied when `tv_tab1` reads 计划内（11） and `planCourseAdapter` holds 10 rows. The next lines then read `tv_major`, `tv_school`, `tv_major_id`, `tv_kq`, `tv_day` and the text colour of `tv_day`. Nothing in the wait mentions any of those views. The exam period and day count probably come from a response separate from the course list, so a ready list does not prove that they are ready.

The end of that test has the same gap. After the other period is confirmed, the wait checks that the last GetOutCourseList request carries 2025年04月 and that `tv_tab2` shows 计划外（0）. The colour #32B723 is then asserted straight away, although it belongs to the day count and not to the list. The `idle()` calls make this less likely to fail, but they only advance simulated time on the main looper. They cannot make a reply arrive if it is still being handled on a background thread.

The `HomeFragment2` part has a sharper form of the problem. Its wait looks at `homePageAdapter` and `yesterdayAdapter`, while `nowadayAdapter` and `tv_version` are asserted without any wait. The condition also uses `yesterdayAdapter!!`. If the first list is complete while that adapter is still null, the condition throws instead of returning false, so the wait cannot retry. `nowadayAdapter!!` has the same weakness in its one-shot assertion.

I want one small helper, `awaitEquals`, that polls until a value equals the expected one and then asserts it. Adding more `idle()` calls would be the cheaper move, but it only lengthens a guess about timing. Widening each existing `waitUntil` condition would remove the race, yet a failure there would probably say only that a condition was not met. The mismatch between expected and actual is what makes a failing header check readable, so I want to keep it.

For that reason the assertion sits in a `finally` block around the wait. If `waitUntil` throws on timeout and the value is still wrong, the `assertEquals` failure replaces the timeout and shows both values. If `waitUntil` instead returns quietly, the assertion still runs. If the value turns up just after the timeout, the assertion passes and the original exception propagates, so a failed wait is never turned into a success.

Take the case where the list is ready, `tv_kq` shows 2024年10月考期 and `tv_day` is still empty. Today the pair assertion compares that period and "45" with that period and an empty string, and it fails at once. With the helper, the pair is read again until both parts match, and it fails only if "45" never appears. For the older screen, suppose `yesterdayAdapter` is null when `homePageAdapter` already has its two courses. Today that is a `NullPointerException` inside the wait. With a safe call the value is null, which differs from 1, so polling continues. If the adapter never appears, the failure reports 1 against null.

None of this should weaken the tests. Every expected text, colour, course name and count stays as it is, and the three header fields are still compared together, as are the period and the day count. The one difference is that a late value is accepted, which is the purpose. A wrong value that stays wrong still fails. The `tabList` size in the older screen test stays a plain assertion, because I take the tabs to be built by the fragment itself and not by a response.

These are tests, so the cases themselves pin the behaviour and need no test of their own. What remains to be checked is how long `waitUntil` polls before giving up, since a genuinely wrong header value now takes that long to fail. I accept that cost, because it is paid only on failure.

@@ -68,6 +68,19 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * Waits until actual gives expected, then asserts it. For values that an earlier wait on
+     * something else does not cover. The assertion is in finally so that a wait that fails still
+     * reports the expected and the actual value.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            waitUntil { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun h1_headerPeriodPagedPlanListsAndRowOpensCourse() {
         StubServer.table("baseConfigs").add(JsonObject().apply { addProperty("personId", "P1001") })
@@ -76,11 +89,16 @@
         // The first page holds 10 of the 11 plan courses. The load-more below must bring the list
         // to 11.
         waitUntil { text(f, R.id.tv_tab1) == "计划内（11）" && f.planCourseAdapter.data.size == 10 }
-        assertEquals(listOf("会计学", "10001", "301"), listOf(R.id.tv_major, R.id.tv_school, R.id.tv_major_id).map { text(f, it) })
-        assertEquals("2024年10月考期" to "45", text(f, R.id.tv_kq) to text(f, R.id.tv_day))
+        // A loaded list does not mean that the header is filled, so the header has its own waits.
+        awaitEquals(listOf("会计学", "10001", "301")) {
+            listOf(R.id.tv_major, R.id.tv_school, R.id.tv_major_id).map { text(f, it) }
+        }
+        awaitEquals("2024年10月考期" to "45") { text(f, R.id.tv_kq) to text(f, R.id.tv_day) }
         // The day count 45 is drawn in #5475F0. After the other exam period is picked, it must
         // turn #32B723.
-        assertEquals(Color.parseColor("#5475F0"), f.requireView().findViewById<TextView>(R.id.tv_day).currentTextColor)
+        awaitEquals(Color.parseColor("#5475F0")) {
+            f.requireView().findViewById<TextView>(R.id.tv_day).currentTextColor
+        }
         idle() // the refresh finishes before a load-more is taken
         // Sets a footer when none is present, then calls autoLoadMore to trigger the second page.
         f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run { if (refreshFooter == null) setRefreshFooter(ClassicsFooter(context)); autoLoadMore() }
@@ -105,7 +123,10 @@
         f.mDatePop!!.run { adapter.getOnItemClickListener()!!.onItemClick(adapter, View(f.context), 1); btn_confirm.performClick() }
         idle()
         waitUntil { StubServer.last("/api/StuCourse/GetOutCourseList")!!.str("examPeriod") == "2025年04月" && text(f, R.id.tv_tab2) == "计划外（0）" }
-        assertEquals(Color.parseColor("#32B723"), f.requireView().findViewById<TextView>(R.id.tv_day).currentTextColor)
+        // The day count belongs to the header, so the wait on the list above does not cover it.
+        awaitEquals(Color.parseColor("#32B723")) {
+            f.requireView().findViewById<TextView>(R.id.tv_day).currentTextColor
+        }
     }
 
     /**
@@ -159,10 +180,12 @@
         assertEquals(2, f3.tabList.size)
 
         val f2 = host(HomeFragment2())
-        waitUntil { f2.homePageAdapter.data.map { it.courseName } == listOf("会计学原理", "管理学") && f2.yesterdayAdapter!!.data.size == 1 }
+        // Each list has its own wait. An adapter that is still null counts as not loaded yet.
+        awaitEquals(listOf("会计学原理", "管理学")) { f2.homePageAdapter.data.map { it.courseName } }
+        awaitEquals(1) { f2.yesterdayAdapter?.data?.size }
+        awaitEquals(listOf("会计学原理")) { f2.nowadayAdapter?.data?.map { it.courseName } }
         // The version label is the version name and the level joined by two spaces.
-        assertEquals("2023年自考  专升本", text(f2, R.id.tv_version))
-        assertEquals(listOf("会计学原理"), f2.nowadayAdapter!!.data.map { it.courseName })
+        awaitEquals("2023年自考  专升本") { text(f2, R.id.tv_version) }
         assertEquals(2, f2.tabList.size)
     }
 }
